An enter id handed to the application while the app is in the foreground is dropped with only a debug log, so the caller cannot tell that it was ignored. Let callers learn from the update call whether their id was handled, so they can offer it again later.

updateEnterId passes its argument on to updateEnterIdIfNeeded, and both return void. In the background a blank id clears the stored id, an equal id returns early, and any other id replaces it. In the foreground the else branch only writes a debug line saying the enter id is not updated. From outside, these outcomes look alike: a caller whose id has been dropped gets the same silence as one whose id has been stored. Reading the stored id back afterwards is a poor substitute, because the caller would have to repeat the comparison and the blank rule itself.

I want both methods to return a boolean that is true when the background rules have been applied to the id and false when the app is in the foreground and the id is dropped. I considered returning true only when the stored value changes, but then an equal id in the background would look the same as a dropped one, and a caller would retry for nothing. I also considered keeping the dropped id and applying it on the next move to the background, but that changes when the stored id changes for everyone. Reporting the outcome leaves that decision with the caller.

Suppose the stored id is "a" and the app is in the background. Passing "b" stores "b" today and returns nothing; with the new lines it stores "b" and returns true. Passing "a" again still leaves early, now with true. With the app in the foreground, passing "b" leaves "a" in place as it does today, and the call now returns false. One case needs care: passing "a" in the foreground also returns false even though the stored id already matches, because false means the call was ignored, not that the values differ.

The stored values and log texts stay as they are, and Java callers that use these methods as plain statements keep compiling. A subclass that overrides either method as void would need its return type changed; I expect there is none, but that still has to be checked. Tests should pin down true for a new, an equal and a blank id in the background, false for any id in the foreground with the stored id untouched, and the same result through updateEnterId as through updateEnterIdIfNeeded.

@@ -370,12 +370,15 @@
         this.pendingEnterId = pendingEnterId;
     }
 
-    public void updateEnterId(String id) {
-        // Passes true; the background check below still decides whether anything changes.
-        updateEnterIdIfNeeded(id, true);
-    }
-
-    public void updateEnterIdIfNeeded(String id, boolean needUpdate) {
+    public boolean updateEnterId(String id) {
+        // Passes true; the background check below still decides whether anything changes, and its
+        // result is handed back to the caller.
+        return updateEnterIdIfNeeded(id, true);
+    }
+
+    public boolean updateEnterIdIfNeeded(String id, boolean needUpdate) {
+        // Returns true when the id was handled in the background, even if it equals the stored
+        // one, and false when it was dropped because the app is in the foreground.
         // Only in the background does anything change: a blank id clears the stored id, an equal
         // id returns early, and any other id replaces it. Example: in the background with enterId
         // "a", "b" stores "b", "a" returns early and "" clears it; in the foreground every call is
@@ -387,14 +390,16 @@
             } else {
                 if (id.equals(enterId)) {
                     LogUtils.d("-SohuApplication", "updateEnterIdIfNeed: enterId is same, return");
-                    return;
+                    return true;
                 }
 
                 enterId = id;
                 LogUtils.d("-SohuApplication", "updateEnterIdIfNeed: set mEnterId " + enterId);
             }
+            return true;
         } else {
             LogUtils.d("-SohuApplication", "updateEnterIdIfNeed: app在前台，不更新enterId");
+            return false;
         }
     }
 }
